In the library, an article whose cover address exists but yields no picture (a dead link, or a damaged inline image) shows an empty cover. In the grid the big first letter appears only for articles with no cover address at all, so a broken cover leaves a blank cell that is hard to recognise. In the list an empty thumbnail takes up space. When a cover fails to load, a grid cell should show the same letter as an article without a cover, and a list row should drop the thumbnail. Other screens that load covers should behave as they do today.

Both holders decide what to show from one question: is leadImageUrl null or blank? If it is, the list hides articleThumb and the grid swaps gridCover for gridCoverFallback. If it is not, the image view is made visible and loadCover is called, and nothing after that revisits the decision. An address that is present but useless is treated as a good cover for as long as the holder stays bound to that article.

The cause sits in loadCover, which has three ways of ending with no picture and tells nobody about any of them. A data: URL without a usable comma returns early, one whose payload does not decode gives a null bitmap that is skipped, and a request handed to Coil can fail with no listener attached. The view was cleared at the start, so it simply stays empty. The holders cannot react because they never learn the outcome.

I want loadCover to accept a failure callback that each holder uses in its own way. Coil's own error drawable is the obvious alternative, since the builder already has a placeholder call, passing null, but it only covers the Coil path, and it draws into the ImageView, while the grid's letter lives in a separate view and the list wants no thumbnail at all. Checking the address in bind does not help either, because a well-formed link can still be dead. So the callback has to fire from all three endings, and what it does belongs in the holders.

The callback gets a no-op default, because RecentAdapter calls loadCover with just a view and a URL. That call keeps compiling and keeps its present result. It has a fallback view of its own and probably the same gap, but that is a separate decision for that screen. A blank URL does not trigger the callback: it means there is no cover, not that one failed, and both holders already branch on it before they get there.

Take a grid article with siteName "Example Blog" and leadImageUrl "data:image/png". There is no comma, so indexOf gives -1 and loadCover returns. Today gridCover is visible with no image and gridCoverFallback is GONE, so the cell has no letter. With the callback, the cover goes GONE and the fallback becomes visible with "E", exactly as if leadImageUrl were null. For a list row with "data:image/png;base64,AAAA", the payload decodes to three zero bytes, which are no image, so the bitmap is null. Today articleThumb stays visible and empty, and afterwards it is GONE.

Ordering matters, because the data: failures are reported before loadCover returns. Both holders must therefore set their optimistic visibility first and call loadCover last, which is already the order they use, so a synchronous failure wins. Recycling is the other risk: a late failure for one article must not hide the cover of the next one bound to the same holder. loadCover begins with clearCover, which disposes the view's pending request, and Coil treats a disposed request as cancelled, not as an error. Only the error callback should be wired, then. Each bind also sets visibility afresh in both branches, so a thumbnail hidden by a failure comes back for the next article that has a cover.

In the grid, the letter is now needed in two situations, and it should not be computed in two places. I would put the visibility swap and the text into a small local function in bind, used by the blank branch directly and by the failure callback. The text rule stays as it is, including that a blank but non-null siteName is preferred over the title. One visible cost in the list is that a remote failure arrives after the row is drawn, so the text probably shifts when the thumbnail disappears. That seems better than a permanent hole, and hiding the thumbnail until success would shift every good row instead.

A test should pin down that the callback runs once for a data: URL with no comma and once for an undecodable payload, and never for a null URL or a valid inline image. With a Coil loader that always fails, a grid holder should end up showing the letter and a list holder should have its thumbnail GONE. The most useful case rebinds a holder to a second article while the first request is still pending, then checks that the second cover stays visible.

@@ -73,8 +73,12 @@
          * Loads [url] into [iv]:
          *  - data: URLs are decoded synchronously
          *  - anything else goes through the Coil singleton
+         *
+         * [onFailed] runs when a non-blank [url] yields no image: before this returns for a data:
+         * URL, and once Coil reports an error for any other. A request cancelled by [clearCover]
+         * is not a failure, so a recycled view never hears about its previous article.
          */
-        fun loadCover(iv: ImageView, url: String?) {
+        fun loadCover(iv: ImageView, url: String?, onFailed: () -> Unit = {}) {
             // Cancel anything previously enqueued for this view.
             clearCover(iv)
             // The view has already been cleared above, so a null or blank url leaves it empty.
@@ -83,15 +87,19 @@
                 val comma = url.indexOf(',')
                 // With no comma (-1) or a comma right after nothing (0) there is no payload, and
                 // the view stays blank.
-                if (comma <= 0) return
+                if (comma <= 0) {
+                    onFailed()
+                    return
+                }
                 // A bad Base64 payload throws and is caught here. Bytes that are not a decodable
-                // image make decodeByteArray return null. Either way nothing is drawn.
+                // image make decodeByteArray return null. Either way nothing is drawn and the
+                // caller is told.
                 val bitmap = runCatching {
                     val b64 = url.substring(comma + 1)
                     val bytes = Base64.decode(b64, Base64.DEFAULT)
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 }.getOrNull()
-                if (bitmap != null) iv.setImageBitmap(bitmap)
+                if (bitmap != null) iv.setImageBitmap(bitmap) else onFailed()
                 return
             }
             // With no crossfade and no placeholder, the cleared view stays empty until Coil
@@ -102,6 +110,7 @@
                 .target(iv)
                 .crossfade(false)
                 .placeholder(null)
+                .listener(onError = { _, _ -> onFailed() })
                 .build()
             loader.enqueue(req)
         }
@@ -215,7 +224,7 @@
             b.articleSite.text = a.siteName?.takeIf { it.isNotBlank() }
                 ?: runCatching { URL(a.url).host }.getOrNull().orEmpty()
 
-            // Thumbnail only when there's a cover URL, nothing otherwise.
+            // Thumbnail only when there's a cover URL that loads, nothing otherwise.
             val coverUrl = a.leadImageUrl
             // The thumbnail is hidden rather than left showing the previous article's cover.
             if (coverUrl.isNullOrBlank()) {
@@ -223,8 +232,12 @@
                 // Dispose any Coil job bound to the recycled view.
                 clearCover(b.articleThumb)
             } else {
+                // Visible while loading; a failed cover leaves the row as if it had none. The
+                // failure can arrive before loadCover returns, so visibility is set first.
                 b.articleThumb.visibility = View.VISIBLE
-                loadCover(b.articleThumb, a.leadImageUrl)
+                loadCover(b.articleThumb, a.leadImageUrl) {
+                    b.articleThumb.visibility = View.GONE
+                }
             }
 
             // The offline marker is decided per bind from offlineIds, so an id added later appears
@@ -296,20 +309,24 @@
                 ?: ""
 
             val coverUrl = a.leadImageUrl
-            if (coverUrl.isNullOrBlank()) {
-                // Show the big first-letter placeholder instead.
+            // Shows the big first-letter placeholder instead of the cover, both when there is no
+            // cover URL and when the cover fails to load.
+            fun showLetter() {
                 b.gridCover.visibility = View.GONE
                 b.gridCoverFallback.visibility = View.VISIBLE
-                // Drop any Coil job left from the recycled cell.
-                clearCover(b.gridCover)
                 // The letter comes from the site name when it is non-null, even if blank, in which
                 // case the text is empty. Otherwise it comes from the display title.
                 b.gridCoverFallback.text = (a.siteName ?: displayTitle(a))
                     .firstOrNull()?.uppercase().orEmpty()
+            }
+            if (coverUrl.isNullOrBlank()) {
+                showLetter()
+                // Drop any Coil job left from the recycled cell.
+                clearCover(b.gridCover)
             } else {
                 b.gridCover.visibility = View.VISIBLE
                 b.gridCoverFallback.visibility = View.GONE
-                loadCover(b.gridCover, a.leadImageUrl)
+                loadCover(b.gridCover, a.leadImageUrl) { showLetter() }
             }
 
             // Like the list row, the offline icon here reflects offlineIds as of this bind.
